When someone presses OK in the discount campaign group dialog, nothing is recorded about what happened. If the panel has no model, the press does nothing at all: no message, no trace, and the dialog just stays open. A refused empty name, a failed copy into the group and a successful rename are equally invisible afterwards. Please make the application log tell these outcomes apart, with enough detail to identify the group and the system type, and make it possible to see how the dialog was set up. What the user sees must not change.

In okPressed there are three ways through the code today, and none of them leaves a record. If panel.getModel() returns null, the whole body is skipped and the method returns. If the name is null or empty, ErrorMessageFactory.emptyFieldMessage() runs and the dialog stays open. Otherwise the annotated properties are copied into discountCampaignGroup and super.okPressed() is called. The null case is the worst one, because the comment above it admits that no message is shown: to a user it looks like a dead button, and a maintainer has nothing to start from.

I want each outcome to have its own log entry at a level that matches its meaning. A missing model on OK is unexpected, so it is a warning. An empty name is an ordinary input mistake, so info is enough. An accepted group is also info, since it is the moment the passed object takes on new values. The setup of the dialog is only interesting while investigating something, so it goes in at fine, which the default logging configuration leaves out. I use java.util.logging because it comes with the platform and brings no new dependency into this class.

For the null case I could add a message box, and that is tempting, but it would change what users experience, and I do not know from here when the panel legitimately has no model. A warning gives the evidence needed to decide that later. So the branch gets an else that only logs, and the comment that says a null model does nothing has to be reworded, because it would no longer be true.

The accepted entry should show both the old and the new name, and order matters there. The copy goes into discountCampaignGroup, and the name is probably among the copied properties, so I have to describe the target before the copy starts; afterwards the old name may be gone. The description also has to cope with a null group and a null name, because a diagnostic line must not be the thing that breaks the dialog. Names are put in double quotes, which matters since isNotEmpty lets a name made only of spaces through, and without quotes such a name would be unreadable in the log.

Take an existing group named "Spring" that is renamed to "Summer". Under the present lines the copy runs, the dialog closes and the log has nothing. Under the new lines the same happens, and one info entry gives the system type, "Spring" as the previous group and "Summer" as the new one. If the name is cleared to an empty string instead, the user gets the same empty-field message as now, the target is still untouched, and the log says that the name is empty and that the current group is "Spring".

The copy itself can also fail part way. Today an unchecked exception from copyOnlyAnnotatedProperties leaves okPressed without any mention of which group was being handled. I catch RuntimeException around that single call, log it as severe with the previous and new names and the exception attached, and throw the same exception again. Swallowing it would be wrong: super.okPressed() must not run after a failed copy, and whatever handles the exception further up must still receive it. The price is that the stack trace may appear twice in the log, which I accept for the added context.

The constructor is where the mode is at hand, so the fine entry belongs there, with the mode, the system type, the class of the parent and the group. For the parent I log only the class name, or "none" when it is null, which asks nothing further of the Named interface. The handlers that add and edit campaign groups both construct this dialog, and the constructor keeps its parameters, so they need no change.

A test should attach a handler to the logger of this class and pin the level for each outcome: a warning for a null model, info for an empty name, info with both names for an accepted one. It should also check that a copy failure is logged as severe and still reaches the caller as the same exception, and that a group whose name is null can be described without an error. All the messages except the severe one, which is concatenated, use numbered placeholders, so a name containing braces is worth one case too; there it is passed as an argument and should come out unchanged.

@@ -7,6 +7,8 @@
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -27,6 +29,8 @@
 
 @SecurityKey(title="Группы акций")
 public class DiscountCampaignGroupDialog extends SystemTitleAreaDialog {
+    private static final Logger LOGGER = Logger.getLogger(DiscountCampaignGroupDialog.class.getName());
+    
     private Named parentModel;
     private DiscountCampaignGroup discountCampaignGroup;
     
@@ -40,6 +44,11 @@
         this.parentModel = parentModel;
         this.discountCampaignGroup = discountCampaignGroup;
         this.type = type;
+        
+        LOGGER.log(Level.FINE, "Discount campaign group dialog set up: mode {0}, system type {1}, parent {2}, group {3}",
+                new Object[] { dialogMode, type,
+                        parentModel == null ? "none" : parentModel.getClass().getName(),
+                        describeGroup(discountCampaignGroup) });
     }
     
     @Override
@@ -75,20 +84,47 @@
 
     @Override
     protected void okPressed() {
-        // A null model does nothing: no message is shown and the dialog stays open.
+        // A null model is only logged: no message is shown and the dialog stays open.
         if (panel.getModel() != null) {
             DiscountCampaignGroup newCampaignGroup = panel.getModel();
             
             // StringUtils.isNotEmpty is false for null and "", but true for a name of only spaces.
             if (StringUtils.isNotEmpty(newCampaignGroup.getName())) {
+                // Described before the copy, which may overwrite the old name.
+                String previousGroup = describeGroup(discountCampaignGroup);
+                
                 // Copying happens only once the name check passes, so a rejected OK leaves
                 // discountCampaignGroup unchanged.
-                FieldsUtils.copyOnlyAnnotatedProperties(newCampaignGroup, discountCampaignGroup, panel.getClass());
+                try {
+                    FieldsUtils.copyOnlyAnnotatedProperties(newCampaignGroup, discountCampaignGroup, panel.getClass());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Could not copy discount campaign group " + describeGroup(newCampaignGroup)
+                            + " over " + previousGroup + ", system type " + type, e);
+                    throw e;
+                }
+                
+                LOGGER.log(Level.INFO, "Discount campaign group accepted: system type {0}, previous {1}, new {2}",
+                        new Object[] { type, previousGroup, describeGroup(newCampaignGroup) });
                 
                 super.okPressed();
-            } else 
+            } else {
+                LOGGER.log(Level.INFO, "Discount campaign group rejected, name is empty: system type {0}, current group {1}",
+                        new Object[] { type, describeGroup(discountCampaignGroup) });
                 ErrorMessageFactory.emptyFieldMessage();
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "OK ignored, the panel has no model: system type {0}, current group {1}",
+                    new Object[] { type, describeGroup(discountCampaignGroup) });
         }
     }
 
+    // Quotes the name, so that a name of only spaces stays recognizable in the log.
+    private static String describeGroup(DiscountCampaignGroup group) {
+        if (group == null)
+            return "none";
+        
+        String name = group.getName();
+        return name == null ? "unnamed" : "\"" + name + "\"";
+    }
+
 }
